The window tests leave several behaviours of the crop boxes and page browsing unchecked. The crop box comparison only ever measures on a Letter reference page with the default top and bottom margins, so a wrong scale for A4 pages or a misplaced middle line with unequal margins would go unnoticed. Only the left box is ever moved by the mouse. Drags past the top of the page, or of the bottom above the top, are never tried. The arrows are not tried at the last input page or at either end of the output. These cases should be covered.

The crop box test, cropBoxesAreTheFourRegionsOfTheReferencePage, opens a two page paper and narrows the left box by 30 pixels. It shows page 2, a Letter page, then clicks Cut & Merge and checks every output page's crop box against values it computes from the panel's box fields. It scales by PageSize.LETTER's width and height. Everything in that body is tied to that one case: the literal 5 for the output page, the literal 8 for the page count and the loop bound, and Letter as the reference size. Because the top and bottom are left at their defaults, mt and mb are close to each other and mid sits near the middle of the page. A mistake that swapped mt and mb, or that measured the middle from the wrong end, would be hard to see.

Adding a second case by copying that forty line body would be the obvious shortcut. It would also double every future fix. So I am moving the computation into a helper, assertCropBoxes, that takes the paper, the reference page number and the page size. It types the page number into inPage and clicks Cut & Merge. It asserts that the output view lands on 4 * (ref - 1) + 1, the same rule that browseInputFollowsWithTheOutput already documents. It then reads the expected page count from the input itself, four output pages per input page. The rest is the existing computation with w and h taken from the given size. It compares both the button's paper_1col file and a direct SplitThread run into tmp.pdf, as before.

For ref 2 the helper asserts output page 4 * 1 + 1 = 5 and 2 * 4 = 8 pages. Those are exactly the two literals the current test checks, so the existing test keeps every assertion it has. It shrinks to the open, the drag and a call with page 2 and PageSize.LETTER.

The output file name is now derived from the input's name, by replacing ".pdf" with "_1col.pdf". For "paper.pdf" that still gives paper_1col.pdf, the file the current loop opens. The helper therefore does not silently depend on every caller naming its paper "paper".

The comment on mid claims that h = 792 with mt = mb = 10 gives 396. That is only an illustration, and in these tests the two margins are never both 10. With the helper serving unequal margins too, I am rewording it. Equal margins give mid = h / 2, and a larger bottom margin raises mid, since PDF y grows upward and mid = (h - mt + mb) / 2.

The new crop case, cropBoxesFollowAnA4ReferencePageWithUnequalMargins, opens a three page paper. Pages 1 and 3 are A4 and page 2 is Letter, because the paper helper switches sizes on even pages. The test drags the top edge from 5 down to 35, as mouseSetsTheCropBoxes already does. It then drags the bottom edge up by 60 from (int) in.lb at the left box's middle x, the same grab point that ratio34FixesTheHalfBoxes uses with 3:4 off. It then calls the helper with page 3 and PageSize.A4. That asserts output page 4 * 2 + 1 = 9 and twelve pages. With the bottom raised by 60 and the top lowered by 30, mb is clearly larger than mt, so mid moves up from the page centre. The two halves' y ranges then differ from anything the Letter case produced. Scaling uses A4's 842 point height instead of Letter's 792, so a reference size read from the wrong page would show up in every crop box, including those of the Letter page 2 in between.

On the mouse side, mouseSetsTheCropBoxes only moves the left box. It checks that an interior drag of the left box leaves rl alone, but nothing checks the reverse. I am adding mouseMovesTheRightBoxAlone. It grabs 40 pixels inside the right box's left edge at mid height and first expects the hand cursor, as the existing test does inside the left box. It then drags 10 pixels left, which sends five drag events through the drag helper. rl and rr should both drop by 10, rt and rb should keep their values, and ll and lr should be untouched. I keep the move horizontal and small on purpose. The existing test never says whether an interior drag moves the box vertically. Moving right would push rr past the width, which is a refused drag. A long move left would run into the left box, whose right edge sits at 5 + 0.45 pw while the right box starts at pw - 10 - 0.45 pw.

dragBreakingALimitLeavesBothBoxes covers the bottom past the page, a squeezed left box, the left edge before 0 and the right edge past the width. It never tries the top going above 0, or the bottom being pulled above the top. I am adding both through assertDragRefused. The first grabs the top at (int) in.lt, steps down 3 to choose the edge, then goes to y = -20. The second grabs the bottom at the current (int) in.lb, steps up 3, then goes to 20 pixels above the top.

Both new cases read lt and lb at call time, not from the y computed at the start of the test. The first existing case has already stepped the bottom down by 3, and assertDragRefused deliberately lets that step stand, so a stale y would grab beside the edge. The snapshot in assertDragRefused is taken after the step, so only the move past the limit has to leave no trace. I am extending the case list in the comment to match.

For browsing, pageNumbersAreClampedAndNonNumbersIgnored checks that "<" on input page 1 stays at 1. No test presses ">" on the last input page, or either output arrow at an end. I am adding arrowsStopAtTheFirstAndLastPages after the sub page test, since it builds on the same rule. With three pages cut, typing 3 and clicking ">" should leave pages 3 and 9. Typing 12 into the output and clicking its ">" should stay at 12, on input page 3 with subPage 3, the last quarter. Typing 1 and clicking the output "<" should stay at 1 with subPage 0. The subPage values follow the pattern browseOutputShowsTheInputSubPage pins down: output pages 9, 10 and 11 give 0, 1 and 2, so 12 gives 3 and 1 gives 0.

Everything new uses helpers and fields the tests already rely on: type, click, button, drag, mouse, boxes, assertPages, assertDragRefused, the box fields, subPage, PdfReader, SplitThread and PageSize. Rectangle is already imported for the crop box reads, so the helper can take the page size as a Rectangle without a new import.

No existing check is dropped or weakened. The Letter test still asserts page 5, eight pages and the same per page boxes with the same 0.02 tolerance. The only change to it is that those numbers now come from a formula that reduces to them for ref 2.

The one thing the helper assumes is that tmp.pdf is written once per test. Each crop test calls the helper once, and the temporary directory is fresh for every test, so there is no collision between the two crop tests.

@@ -216,6 +216,27 @@
     }
 
     @Test
+    void mouseMovesTheRightBoxAlone() throws Exception {
+        open(paper("paper", 1));
+        double[] b = boxes();
+        // x is 40 pixels inside the right box's left edge and y is mid height, clear of every
+        // edge, so the cursor is a hand there as it is inside the left box.
+        int x = (int) b[4] + 40, y = (int) (in.ph / 2);
+        mouse(MOUSE_MOVED, x, y);
+        assertEquals(Cursor.HAND_CURSOR, frame.getCursor().getType());
+        // Dragging the interior 10 pixels left moves both sides of the right box by 10 and keeps
+        // its top and bottom; the left box does not follow. The move stays short and level so it
+        // neither reaches the left box nor leaves the page.
+        drag(x, y, x - 10, y);
+        assertEquals(b[4] - 10, in.rl, 1e-9);
+        assertEquals(b[6] - 10, in.rr, 1e-9);
+        assertEquals(b[5], in.rt, 1e-9);
+        assertEquals(b[7], in.rb, 1e-9);
+        assertEquals(b[0], in.ll, 1e-9);
+        assertEquals(b[2], in.lr, 1e-9);
+    }
+
+    @Test
     void ratio34FixesTheHalfBoxes() throws Exception {
         open(paper("paper", 1));
         JCheckBox ratio = find(frame, JCheckBox.class).get(0);
@@ -261,6 +282,25 @@
         click(button("<", 1));
         click(button("<", 1));
         assertPages(3, 9);
+        assertEquals(0, in.subPage);
+    }
+
+    @Test
+    void arrowsStopAtTheFirstAndLastPages() throws Exception {
+        openAndCut(3);
+        // On the last input page > changes nothing, and the output stays on page 9.
+        type(inPage, "3");
+        click(button(">", 0));
+        assertPages(3, 9);
+        // The output arrows stop at 12, the last quarter of input page 3, and at 1, the first
+        // quarter of input page 1.
+        type(outPage, "12");
+        click(button(">", 1));
+        assertPages(3, 12);
+        assertEquals(3, in.subPage);
+        type(outPage, "1");
+        click(button("<", 1));
+        assertPages(1, 1);
         assertEquals(0, in.subPage);
     }
 
@@ -291,12 +331,15 @@
         open(paper("paper", 1));
         // Each case grabs an edge, steps once to choose it, then goes too far: the bottom past the
         // page, the left box squeezed to 10 pixels, the left edge before 0, the right edge past
-        // the width.
+        // the width, the top above 0, the bottom pulled above the top. The last two read lt and
+        // lb afresh, since the first case's step has moved the bottom.
         int x = (int) ((in.ll + in.lr) / 2), y = (int) in.lb;
         assertDragRefused(x, y, 0, 3, x, (int) in.ph + 20);
         assertDragRefused((int) in.lr, y - 50, -2, 0, (int) in.ll + 10, y - 50);
         assertDragRefused((int) in.ll, y - 50, -2, 0, -20, y - 50);
         assertDragRefused((int) in.rr, y - 50, 2, 0, (int) in.pw + 20, y - 50);
+        assertDragRefused(x, (int) in.lt, 0, 3, x, -20);
+        assertDragRefused(x, (int) in.lb, 0, -3, x, (int) in.lt - 20);
     }
 
     @Test
@@ -321,35 +364,20 @@
         // The left box is narrowed by 30 pixels and page 2, a Letter page, is shown, so Cut &
         // Merge measures on it and the output view lands on page 5.
         drag((int) in.lr - 1, 200, (int) in.lr - 31, 200);
-        type(inPage, "2");
-        click(button("Cut & Merge", 0));
-        assertEquals(5, out.getPageNumber());
-
-        double w = PageSize.LETTER.getWidth(), h = PageSize.LETTER.getHeight();
-        // Margins are in points and PDF y grows upward, so mid is the centre of the cropped
-        // height: h = 792 with mt = mb = 10 gives mid = 396.
-        double mt = in.lt * h / in.ph, mb = (in.ph - in.lb) * h / in.ph, mid = (h - mt + mb) / 2;
-        // Rows of x are the left and right columns; rows of y are the upper half, from mid -
-        // OVERLAP to the top, and the lower half, from the bottom to mid + OVERLAP, overlapping
-        // around mid.
-        double[][] x = {{in.ll * w / in.pw, in.lr * w / in.pw}, {in.rl * w / in.pw, in.rr * w / in.pw}};
-        double[][] y = {{mid - OVERLAP, h - mt}, {mb, mid + OVERLAP}};
-        File tmp = new File(dir, "tmp.pdf");
-        // Running SplitThread directly on this thread with the same scale factors must give the
-        // crop boxes the button gave.
-        new SplitThread(main, paper.getPath(), tmp.getPath(), (float) (w / in.pw), (float) (h / in.ph)).run();
-        for (File pdf : new File[] {new File(dir, "paper_1col.pdf"), tmp}) {
-            PdfReader reader = new PdfReader(pdf.getPath());
-            assertEquals(8, reader.getNumberOfPages());
-            for (int p = 1; p <= 8; p++) {
-                Rectangle box = reader.getCropBox(p);
-                // k/2 picks the column and k%2 the half, so each input page becomes left top, left
-                // bottom, right top, right bottom; 0.02 absorbs float rounding.
-                int k = (p - 1) % 4;
-                assertArrayEquals(new double[] {x[k / 2][0], y[k % 2][0], x[k / 2][1], y[k % 2][1]},
-                        new double[] {box.getLeft(), box.getBottom(), box.getRight(), box.getTop()}, 0.02);
-            }
-        }
+        assertCropBoxes(paper, 2, PageSize.LETTER);
+    }
+
+    @Test
+    void cropBoxesFollowAnA4ReferencePageWithUnequalMargins() throws Exception {
+        File paper = paper("paper", 3);
+        open(paper);
+        // The top moves down 30 pixels and the bottom up 60, so mt and mb differ and mid leaves
+        // the centre of the page. Page 3 is A4, so every crop box, the Letter page 2 included, is
+        // measured in A4 points, and the output view lands on page 9.
+        int x = (int) ((in.ll + in.lr) / 2);
+        drag(x, 5, x, 35);
+        drag(x, (int) in.lb, x, (int) in.lb - 60);
+        assertCropBoxes(paper, 3, PageSize.A4);
     }
 
     @Test
@@ -458,6 +486,46 @@
         mouse(MOUSE_DRAGGED, x2, y2);
         mouse(MOUSE_RELEASED, x2, y2);
         assertArrayEquals(b, boxes());
+    }
+
+    /**
+     * Shows input page ref, cuts, and checks that the button's output and a direct SplitThread run
+     * both give every output page its region of the boxes, measured in points on a page of the
+     * given size.
+     */
+    void assertCropBoxes(File paper, int ref, Rectangle size) throws Exception {
+        type(inPage, "" + ref);
+        click(button("Cut & Merge", 0));
+        // Input page ref opens the output view at 4(ref-1)+1, and each input page gives four.
+        assertEquals(4 * (ref - 1) + 1, out.getPageNumber());
+        int pages = 4 * new PdfReader(paper.getPath()).getNumberOfPages();
+
+        double w = size.getWidth(), h = size.getHeight();
+        // Margins are in points and PDF y grows upward, so mid is the centre of the cropped
+        // height: equal margins give mid = h / 2, and a larger bottom margin raises it.
+        double mt = in.lt * h / in.ph, mb = (in.ph - in.lb) * h / in.ph, mid = (h - mt + mb) / 2;
+        // Rows of x are the left and right columns; rows of y are the upper half, from mid -
+        // OVERLAP to the top, and the lower half, from the bottom to mid + OVERLAP, overlapping
+        // around mid.
+        double[][] x = {{in.ll * w / in.pw, in.lr * w / in.pw}, {in.rl * w / in.pw, in.rr * w / in.pw}};
+        double[][] y = {{mid - OVERLAP, h - mt}, {mb, mid + OVERLAP}};
+        File tmp = new File(dir, "tmp.pdf");
+        // Running SplitThread directly on this thread with the same scale factors must give the
+        // crop boxes the button gave.
+        new SplitThread(main, paper.getPath(), tmp.getPath(), (float) (w / in.pw), (float) (h / in.ph)).run();
+        File cut = new File(dir, paper.getName().replace(".pdf", "_1col.pdf"));
+        for (File pdf : new File[] {cut, tmp}) {
+            PdfReader reader = new PdfReader(pdf.getPath());
+            assertEquals(pages, reader.getNumberOfPages());
+            for (int p = 1; p <= pages; p++) {
+                Rectangle box = reader.getCropBox(p);
+                // k/2 picks the column and k%2 the half, so each input page becomes left top, left
+                // bottom, right top, right bottom; 0.02 absorbs float rounding.
+                int k = (p - 1) % 4;
+                assertArrayEquals(new double[] {x[k / 2][0], y[k % 2][0], x[k / 2][1], y[k % 2][1]},
+                        new double[] {box.getLeft(), box.getBottom(), box.getRight(), box.getTop()}, 0.02);
+            }
+        }
     }
 
     double overlap() {
